The parse method repeats the same loop three times: for each pattern it builds a formatter, tries one parse, returns inside a try block, and swallows the exception to move on. The only differences are the pattern list and the target type. Any change to how patterns are tried must be made in three places. I want one shared way of trying a pattern list, with the same order, locale and results as today.

Today the date-time, date and time passes of parse each run their own for-loop over a pattern array. Inside each loop the code creates a formatter with the detected locale and calls a type-specific static parse (LocalDateTime.parse, LocalDate.parse, LocalTime.parse). It then builds the range and returns from inside the try, or catches DateTimeParseException and goes on to the next pattern. This exception-driven control flow is copied three times, with the range-building mixed into the try. The comments that explain full-string matching and locale use sit only in the first copy. The only real variation is which array is used and which temporal type comes out.

java.time already expresses "parse into type T" directly: DateTimeFormatter.parse(CharSequence, TemporalQuery) with LocalDateTime::from, LocalDate::from or LocalTime::from. The static parse methods on the local types are thin wrappers around exactly that call. So I can write one private generic helper. It walks a pattern array in order and returns the first successful result, or null if every pattern fails. parse then becomes three lookups, each followed by a null check and the existing range construction. I prefer this to merging the arrays or building one combined formatter with optional sections. Either of those would change which pattern wins on ambiguous input such as 03/04/2023 10:00:00, and the array order is what settles that today. Returning null instead of Optional keeps the file in its plain style, and none of the three queries can yield null themselves.

Behaviour should be identical. The helper uses the same detectedLocale and the same array order, and it still requires the whole string to be consumed, because formatter.parse with a query fails on trailing text just as LocalDateTime.parse does. A pattern that fails still raises DateTimeParseException, which the helper swallows. The final throw with "Not a standard date format" stays. One subtle difference is that createTimeRange and createDateRange now run outside the try. Before, a DateTimeParseException thrown by them would have been swallowed and the next pattern tried. Those helpers probably only convert to Date with the zone and never throw that exception, but that still has to be checked in the abstract base. The full-string comment moves into the helper and now names the formatter call instead of LocalDateTime.parse.

For example, 2023年05月01日 fails every date-time pattern, so the first lookup returns null. The date lookup then matches yyyy年MM月dd日 and gives the range 2023-05-01T00:00 to 23:59:59.999, the same as today. For 14:30, both the date-time and date lookups return null. The time lookup fails HH:mm:ss and hh:mm:ss a, then HH:mm matches, giving today at 14:30:00 to 14:30:00.999 in zoneId, again as before.

A test should pin down the priority order and ambiguity resolution. 03/04/2023 10:00:00 must still mean 3 April, and 04/13/2023 10:00:00 must still mean 13 April. It should also cover a date with trailing text, which must fall through to the final DateTimeParseException, and a bare time resolved against a fixed zone.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.Locale;
 
@@ -128,50 +129,50 @@
         Locale detectedLocale = detectLocaleFromDateTimeString(dateStr);
 
         // 尝试各种日期时间格式
-        for (String pattern : DATE_TIME_PATTERNS) {
-            try {
-                // Every pattern uses the locale guessed from indicator words such as PM or 下午,
-                // which decides how the text of an a field is read.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, detectedLocale);
-                // LocalDateTime.parse must consume the whole string, so trailing text makes a
-                // pattern fail rather than match partially.
-                LocalDateTime dateTime = LocalDateTime.parse(dateStr, formatter);
-                return createTimeRange(dateTime, zoneId);
-            } catch (DateTimeParseException ignored) {
-                // 尝试下一个格式
-            }
+        // Every pattern uses the locale guessed from indicator words such as PM or 下午,
+        // which decides how the text of an a field is read.
+        LocalDateTime dateTime = parseFirstMatch(dateStr, DATE_TIME_PATTERNS, detectedLocale, LocalDateTime::from);
+        if (dateTime != null) {
+            return createTimeRange(dateTime, zoneId);
         }
 
         // 尝试各种日期格式
-        for (String pattern : DATE_PATTERNS) {
-            try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, detectedLocale);
-                // Dates are tried only after every date-time pattern has failed. Example:
-                // 2023年05月01日 gives 2023-05-01T00:00 to 23:59:59.999.
-                LocalDate localDate = LocalDate.parse(dateStr, formatter);
-                return createDateRange(localDate, localDate, zoneId);
-            } catch (DateTimeParseException ignored) {
-                // 尝试下一个格式
-            }
+        // Dates are tried only after every date-time pattern has failed. Example:
+        // 2023年05月01日 gives 2023-05-01T00:00 to 23:59:59.999.
+        LocalDate localDate = parseFirstMatch(dateStr, DATE_PATTERNS, detectedLocale, LocalDate::from);
+        if (localDate != null) {
+            return createDateRange(localDate, localDate, zoneId);
         }
 
         // 尝试各种时间格式
-        for (String pattern : TIME_PATTERNS) {
-            try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, detectedLocale);
-                // Example: 14:30 fails HH:mm:ss and hh:mm:ss a. HH:mm then gives today at 14:30:00
-                // to 14:30:00.999 in zoneId.
-                LocalTime localTime = LocalTime.parse(dateStr, formatter);
-                LocalDate today = LocalDate.now(zoneId);
-                LocalDateTime dateTime = LocalDateTime.of(today, localTime);
-                return createTimeRange(dateTime, zoneId);
-            } catch (DateTimeParseException ignored) {
-                // 尝试下一个格式
-            }
+        // Example: 14:30 fails HH:mm:ss and hh:mm:ss a. HH:mm then gives today at 14:30:00
+        // to 14:30:00.999 in zoneId.
+        LocalTime localTime = parseFirstMatch(dateStr, TIME_PATTERNS, detectedLocale, LocalTime::from);
+        if (localTime != null) {
+            LocalDate today = LocalDate.now(zoneId);
+            return createTimeRange(LocalDateTime.of(today, localTime), zoneId);
         }
 
         // This is the last parser in the helper's chain, so this exception leads the helper to log
         // an error and throw IllegalArgumentException.
         throw new DateTimeParseException("Not a standard date format", dateStr, 0);
     }
+
+    /**
+     * 按顺序尝试给定格式，返回第一个能完整解析字符串的结果；全部失败时返回 null
+     */
+    private static <T> T parseFirstMatch(String dateStr, String[] patterns, Locale locale,
+                                         TemporalQuery<T> query) {
+        for (String pattern : patterns) {
+            try {
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
+                // DateTimeFormatter.parse must consume the whole string, so trailing text makes a
+                // pattern fail rather than match partially.
+                return formatter.parse(dateStr, query);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
